News and reports are read in pages whose row counts are built in: the first page asks for 10 rows and every later one for 20. A screen cannot choose its own count. For reports, which are addressed by page number, the mixed sizes also mean that rows 11 to 20 are probably never requested when a user moves from page 1 to page 2. Let a caller pick one page size for a fetcher, used for news and reports from the first page on. A negative size should be rejected. Callers who choose nothing must send the same requests as today.

The row counts are literals inside the two request builders. In fetchNewsPage a request with a newsId puts "count" 20 and one without puts 10. In fetchReportPage the value of "pageCount" is 10 when pageNo is 1 and 20 for anything else. Nothing a caller passes can influence either figure, so a screen that wants a longer first page, or a shorter later one, has no way to ask for it.

For reports this is more than a matter of taste. The request carries a page number in "pageNow" next to the size in "pageCount", and a server given those two most likely starts a page at (pageNow - 1) times pageCount. I cannot confirm that from the client side, so it still has to be checked against the service, but it is the usual meaning of such a pair.

Under that reading, take a user who opens the list and then loads more. Page 1 goes out with pageCount 10 and returns rows 1 to 10. Page 2 goes out with pageCount 20 and returns rows 21 to 40. Rows 11 to 20 are in neither request, and page 3 moves on to rows 41 to 60. With a page size of 20 chosen, the same two calls send 20 and 20, which gives rows 1 to 20 and then 21 to 40, with no gap between them.

News does not suffer in the same way. A later page there is identified by newsId, which presumably is the last item already held, so the next page continues from that item whatever the count is. What news lacks is only the choice of size. Still, both lists are paged by the same fetcher and share the same 10 and 20, so one setting for both is easier to understand than two.

The tempting shortcut is to make the first report page ask for 20 as well. That would close the gap for everybody, but it would also double the first request of every screen that never asked for it, and some layout may count on a short opening list. The three information fragments that build a fetcher with just a view should keep getting what they get now. So the new behaviour has to be opted into, and the present sizes stay as the default.

I also consider an extra size argument on the fetch methods. fetchReports simply calls fetchReportPage with page 1, and news has a first-page method of its own, so the argument would need to appear on four methods. Worse, it would leave it to each call to repeat the same number, and consistent sizes across calls are exactly what makes numbered pages line up. A setting held by the fetcher expresses that better, so I go for setPageSize and a private field.

The field starts at BUILT_IN_PAGE_SIZE, which is 0. I make that constant public so that a caller can return to the default without knowing the number. The old literals become FIRST_PAGE_ROWS and LATER_PAGE_ROWS, and a small private method, rowsFor, picks between them and the chosen size. Both request builders ask it, so the rule stands in one place instead of two.

Each builder keeps its own test for what a first page is. For news it is an empty newsId, as now; I only hold the result in a local so that the count can be put once after the branch. The newsId is still put before the count, and it is still left out when it is empty. For reports the test remains pageNo == 1, so an odd value such as 0 continues to get 20 rows by default, just as the present conditional gives it.

Some values show both sides. A news call with an empty newsId sends count 10 today; it sends 10 with no size set and 15 after setPageSize(15). A call with a non-empty newsId sends 20 today, 20 with nothing set, and 15 with that size. A report call for page 3 sends pageCount 20 today and by default, and 15 with the size set, while pageNow is 3 in every case.

A negative size makes no sense as a row count, and sending it would leave the outcome to the server. setPageSize therefore throws IllegalArgumentException with the offending value, at the point where the mistake is made, and leaves the earlier setting untouched. I do not impose an upper limit, because I do not know which one the service applies, and a guess here could refuse a size that works.

The setting can be changed at any time, which brings one trap: a change in the middle of paging shifts the borders of numbered pages and can skip or repeat reports. Blocking that would require the fetcher to track which asset is being paged and how far, which is far more state than the option deserves. I state it in the method's comment instead. The size is only read while a request is being built, so a request already sent is not affected. The comments that mention fixed counts, including the one saying 20 per page, need to describe the default and the option, since they would otherwise become false.

A test should pin the default first: 10 and 20 for news without and with a newsId, and 10 and 20 for report pages 1 and 2. Then, with a size of 15, all four should carry 15, with newsId and pageNow unchanged. Going back to BUILT_IN_PAGE_SIZE should restore 10 and 20, and -1 should throw while the previously set size stays in force. Checking this means capturing the posted JSON, so the test probably needs a stand-in for the HTTP layer.

@@ -3,7 +3,8 @@
  * request is a JSON POST carrying assetId and the session id, and each reply goes to its own
  * listener class. The parse methods read the raw JSON replies and push charts, news or notices to
  * the AssetCallback view, or an error. The static access methods expose those parsers and the view
- * to code that holds only a fetcher.
+ * to code that holds only a fetcher. News and reports are read in pages, with built-in row counts
+ * unless setPageSize chooses one.
  */
 package app.quote.market;
 
@@ -28,7 +29,19 @@
 
 public class StockInfoFetcher {
 
+    /**
+     * Given to setPageSize, goes back to the built-in row counts.
+     */
+    public static final int BUILT_IN_PAGE_SIZE = 0;
+
+    // Built-in row counts: a short first page, then longer ones.
+    private static final int FIRST_PAGE_ROWS = 10;
+    private static final int LATER_PAGE_ROWS = 20;
+
     public AssetCallback view;
+
+    // Rows per page of news and reports, or BUILT_IN_PAGE_SIZE.
+    private int pageSize = BUILT_IN_PAGE_SIZE;
 
     public StockInfoFetcher(AssetCallback view) {
         this.view = view;
@@ -48,6 +61,34 @@
 
     public static void accessParseAnnouncementResponse(StockInfoFetcher fetcher, String data) throws JSONException {
         fetcher.parseAnnouncementResponse(data);
+    }
+
+    /**
+     * Sets how many rows every page of news and reports asks for, the first page included.
+     *
+     * Report pages are addressed by number, so they only line up when all of them have the same
+     * size. Choose the size before loading the first page and keep it while paging; a change
+     * halfway moves the page borders and can skip or repeat reports.
+     *
+     * @param pageSize  rows per page, or BUILT_IN_PAGE_SIZE for 10 on the first page and 20 on
+     *                  later ones
+     * @throws IllegalArgumentException if pageSize is negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows to ask for: the chosen page size, or the built-in count when none is chosen.
+     */
+    private int rowsFor(boolean firstPage) {
+        if (pageSize != BUILT_IN_PAGE_SIZE) {
+            return pageSize;
+        }
+        return firstPage ? FIRST_PAGE_ROWS : LATER_PAGE_ROWS;
     }
 
     /**
@@ -65,7 +106,7 @@
     }
 
     /**
-     * 获取股票新闻
+     * 获取股票新闻第一页 默认10条, 可用setPageSize指定
      */
     public void fetchNews(Context ctx, String assetId) {
         // An empty newsId marks the first page.
@@ -76,13 +117,13 @@
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "assetId", assetId);
         JsonRequestUtil.putIntAsString(params, "type", 1);
-        // With a newsId the request asks for 20 items; without one it asks for 10.
-        if (!AppUtils.isEmpty(newsId)) {
+        // Without a newsId this is the first page. Unless setPageSize chose a size, the first page
+        // asks for 10 items and a later one for 20.
+        boolean firstPage = AppUtils.isEmpty(newsId);
+        if (!firstPage) {
             JsonRequestUtil.putString(params, "newsId", newsId);
-            JsonRequestUtil.putIntAsString(params, "count", 20);
-        } else {
-            JsonRequestUtil.putIntAsString(params, "count", 10);
-        }
+        }
+        JsonRequestUtil.putIntAsString(params, "count", rowsFor(firstPage));
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(ctx));
 
         JSONObject postData = JsonRequestUtil.wrapParams(params);
@@ -91,19 +132,19 @@
 
 
     /**
-     * 获取报告
+     * 获取报告第一页 默认10条, 可用setPageSize指定
      */
     public void fetchReports(Context ctx, String assetId) {
         this.fetchReportPage(ctx, assetId, 1);
     }
 
-    //用于翻页加载下一页 一页20
+    //用于翻页加载下一页 默认一页20, 可用setPageSize指定
     public void fetchReportPage(Context ctx, String assetId, int pageNo) {
         JSONObject params = new JSONObject();
         JsonRequestUtil.putString(params, "assetId", assetId);
-        // Page 1 asks for 10 rows and every later page for 20; for example, pageNo 3 requests 20
-        // rows on page 3.
-        JsonRequestUtil.putIntAsString(params, "pageCount", pageNo == 1 ? 10 : 20);
+        // Unless setPageSize chose a size, page 1 asks for 10 rows and every later page for 20; for
+        // example, pageNo 3 requests 20 rows on page 3. With a chosen size of 15 it requests 15.
+        JsonRequestUtil.putIntAsString(params, "pageCount", rowsFor(pageNo == 1));
         JsonRequestUtil.putIntAsString(params, "pageNow", pageNo);
         JsonRequestUtil.putString(params, "type", "2");
         JsonRequestUtil.putString(params, "sessionId", UserSession.getSessionId(ctx));
